The preview screen repeats itself. The same Glide settings are written out in three places, the enhance step has two full calls that differ in one number, and the filter and remove-background buttons each spell out the same hand-over to the next screen. Anyone changing how the photo is shown or passed on has to find every copy and keep them in step. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including the extras each screen receives and how each button treats a failure.

The repetition falls into three groups. The Glide chain with `dontAnimate()`, `DiskCacheStrategy.ALL` and `binding.previewImage` appears after the initial decode, in `onPostExecute`, and in the branch of `onEnhanceClick` that goes back to the unenhanced photo. The two arms of the `measure` check each contain a complete `ImageEnhancer.enhance` call. The filter and remove-background handlers both load the photo, store it in `BitmapHolder`, start an activity with the `uri` extra and finish. None of this is wrong today, but a change to any of these rules has to be made two or three times.

The three Glide chains differ only in the model and in how they refer to the activity. Two pass a `Bitmap` and one passes `imageUri`, which is a `String?`. `onPostExecute` writes `this@PreviewForEditActivity` because it sits in an inner class, but that is the same activity the other two call `this`. So one private method on the activity, `showInPreview`, can own the chain and take just the model.

The parameter type needs some care, because Glide has separate `load` overloads for `Bitmap` and `String`. With a parameter of type `Any?`, the call resolves to the `Object` overload, and Glide then picks a loader from the runtime class of the model. The `Bitmap` overload does one extra thing: it sets a disk cache strategy of its own. The chain sets `DiskCacheStrategy.ALL` right after `load`, which overrides that, so the resulting request is equivalent. I considered two typed overloads or passing in a prepared request, but the first brings the duplication back and the second leaves half of the chain at every call site.

Null must stay allowed. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and that null goes straight to Glide today. A non-null parameter would force a new check and change what happens, so `Any?` is the right type for that reason too. The `try` around the first load stays where it is, so an exception or an `OutOfMemoryError` raised while calling the helper reaches the same catch blocks as before.

In the background task, the only thing that `measure` decides is the third argument of `enhance`. If `measure` returns 1, the present code takes the first arm and calls `enhance(bitmap, 1.0f, 20.0f)`; if it returns 0, it takes the second and calls `enhance(bitmap, 1.0f, 14.0f)`. With the choice moved into a local `amount`, a result of 1 gives 20.0f and a result of 0 gives 14.0f, and a single `enhance` call follows with the same first two arguments. Both `measure` and `enhance` remain inside the `try`, so a failure in either still falls back to the unchanged photo or the blank bitmap. The existing comment about the third argument stays accurate.

I keep the order of statements in `onPostExecute`. The progress bar is hidden, then the image is loaded, and only then does the enhance button become clickable again. If the load throws, the button stays unclickable and `ErrorReporter` gets the exception, exactly as now. It is tempting to fold the progress bar and the button state into another helper, but the toggle branch hides the bar without touching the button, so such a helper would need either a flag or a behaviour change.

For the two exits, the shared part is larger than the load and store. Starting the activity with `uri` and finishing are also common, so `openWithPhoto` takes the target `Intent` and does all of it. The one real difference is that `EditorActivity` also receives `from_camera` set to true, and the filter handler puts that on the intent before passing it in. With a path of `/photos/a.jpg`, the editor gets `uri` as `/photos/a.jpg` and `from_camera` as true, both before and after, while `RemoveBgActivity` gets only `uri`.

Failure handling in these handlers is deliberately asymmetric in effect, and I leave it so. The filter handler swallows any `Exception` and the user stays on the screen; the remove-background handler has no catch, so the exception propagates. With a null `imageUri`, `Uri.parse` throws in both cases before anything is stored or started. The helper therefore must not catch anything itself, and the filter handler has to call it from inside its own `try`. Loading and storing still come before `startActivity`, so the next screen is never started when the load fails.

Callers need no adjustment. `MainActivity` starts this activity with a photo path in `uri`, and the existing flow test builds it the same way; neither contract changes. The click handlers keep their names and `View` parameter, which matters because they are probably wired up from the layout.

A test should pin down the parts most easily lost here. Clicking filter should start `EditorActivity` with both extras, clicking remove background should start `RemoveBgActivity` with `uri` and no `from_camera`, and the activity should be finishing afterwards in both cases. A start without a path should leave the filter button on this screen. For enhancement, `measure` results of 1 and 0 are the useful boundary pair, though checking them probably requires a way to replace `ImageEnhancer` in tests.

@@ -51,16 +51,24 @@
             // decodeFile takes a file-system path, so the extra must be a path rather than a
             // content URI; it returns null when the file cannot be decoded.
             bitmap = BitmapFactory.decodeFile(imageUri)
-            Glide.with(this)
-                .load(bitmap)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.previewImage)
+            showInPreview(bitmap)
         } catch (e: OutOfMemoryError) {
            Log.d("PreviewForEditActivity", "onCreate: ")
         } catch (e: Exception) {
             Log.d("PreviewForEditActivity", "onCreate: ")
         }
+    }
+
+    /**
+     * Loads the model, a bitmap or the photo's file path, into the preview image. It may be null
+     * when the photo could not be decoded.
+     */
+    private fun showInPreview(model: Any?) {
+        Glide.with(this)
+            .load(model)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.previewImage)
     }
 
     fun onBackClick(view: View) {
@@ -90,15 +98,8 @@
                 // The third enhance argument is picked from measure: a result of 1 or more gives
                 // 20.0f, and a result of 0 or below gives 14.0f, while the second argument stays
                 // 1.0f.
-                if (ImageEnhancer.measure(bitmap, 1) >= 1) ImageEnhancer.enhance(
-                    bitmap,
-                    1.0f,
-                    20.0f
-                ) else ImageEnhancer.enhance(
-                    bitmap,
-                    1.0f,
-                    14.0f
-                )
+                val amount = if (ImageEnhancer.measure(bitmap, 1) >= 1) 20.0f else 14.0f
+                ImageEnhancer.enhance(bitmap, 1.0f, amount)
             } catch (ignored: Exception) {
                 // A failure keeps the photo unchanged. The return type is non-null, so without a
                 // photo it gives a blank 512x512 bitmap instead of null.
@@ -117,11 +118,7 @@
                 // destroyed activity, so the update is skipped then.
                 if (isDestroyed || isFinishing) return
                 findViewById<View>(R.id.progress_bar).visibility = View.GONE
-                Glide.with(this@PreviewForEditActivity)
-                    .load(bitmap)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.previewImage)
+                showInPreview(bitmap)
                 findViewById<View>(R.id.btn_enhance).isClickable = true
             } catch (e: Exception) {
                 ErrorReporter.report(e, "Preview")
@@ -138,11 +135,7 @@
             EnhanceTask().execute()
         } else {
             findViewById<View>(R.id.progress_bar).visibility = View.GONE
-            Glide.with(this)
-                .load(imageUri)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding.previewImage)
+            showInPreview(imageUri)
             enhanced = false
         }
     }
@@ -151,21 +144,22 @@
         try {
             // Any exception, for example from a missing path, is swallowed and leaves the user on
             // this screen.
-            val selectedBitmap = BitmapLoader.load(this, Uri.parse(imageUri))
-            BitmapHolder.setBitmap(selectedBitmap)
-            val intent = Intent(this, EditorActivity::class.java)
-            intent.putExtra("uri", imageUri)
-            intent.putExtra("from_camera", true)
-            startActivity(intent)
-            finish()
+            openWithPhoto(Intent(this, EditorActivity::class.java).putExtra("from_camera", true))
         } catch (ignored: Exception) {
         }
     }
 
     fun onRemoveBgClick(view: View) {
-        val selectedBitmap = BitmapLoader.load(this, Uri.parse(imageUri))
-        BitmapHolder.setBitmap(selectedBitmap)
-        startActivity(Intent(this, RemoveBgActivity::class.java).putExtra("uri", imageUri))
+        openWithPhoto(Intent(this, RemoveBgActivity::class.java))
+    }
+
+    /**
+     * Places the photo in BitmapHolder, starts the next screen with the same path and closes this
+     * one. Exceptions are left to the caller, and nothing is started when the load fails.
+     */
+    private fun openWithPhoto(nextScreen: Intent) {
+        BitmapHolder.setBitmap(BitmapLoader.load(this, Uri.parse(imageUri)))
+        startActivity(nextScreen.putExtra("uri", imageUri))
         finish()
     }
 }
